When a connection pool cannot be unassigned because JMS still needs it, the veto message lists every JMS JDBC store that uses the pool and every JMS server behind those stores, wherever they are targeted. Someone removing the pool from one server is therefore told about stores and JMS servers that have nothing to do with that server, and cannot tell which ones to change. The message should name only the stores and JMS servers that need the pool on the server or cluster being unassigned. When the veto applies, and the message wording, must stay the same.

The veto check gathers three lists: the stores that use the pool, the JMS servers that use those stores, and the servers those JMS servers are targeted at. The third list answers the question "is the pool still needed here?", and it answers it well. The trouble starts afterwards, when the message is built. The two joining loops run over the complete stores and jmsServers lists, so the text describes everything connected to the pool anywhere in the template, not what is blocking this particular target.

A concrete case shows it. Say pool P is used by stores S1 and S2, JMS server J1 uses S1 and is targeted at server A, and JMS server J2 uses S2 and is targeted at server B. Unassigning P from A gives servers holding A and B, so servers.contains(server) is true and, unless the pool is also selected on A's cluster, the veto goes ahead. The store argument comes out as "S1,S2" and the JMS server argument as "J1,J2". Only S1 and J1 matter on A. A user who takes the text at face value may go and retarget J2, which changes nothing for A.

The cluster branch has the same flaw in a slightly different shape. Take a cluster of A and C with the same JMS setup. The call to clusteredServers.removeAll(servers) returns true because A is in both collections, and the code falls through to the veto. The return value says that some overlap exists but not which servers make it up, and the overlap is precisely what the message needs.

That call has a second drawback. It removes elements from the collection that the helper getServersForCluster hands back. In the example, clusteredServers is left holding only C. Whether that collection is freshly built on each call or shared with the template still has to be checked, but a check that only decides on a veto has no business altering it. Since I need the overlap anyway, I can compute it in a copy and stop depending on the answer.

So the plan is to have the decision step record which servers the veto is about, in a collection I call hosts. For a server destination that is the single server itself. For a cluster it is a copy of the clustered servers reduced with retainAll(servers), and an empty result means return, exactly where removeAll returning false means return today. Both methods report on the same overlap, so the decision comes out the same for the same inputs.

There is one odd path to respect: when the clustered server collection is null, the present code skips the overlap test and lets the veto happen. I am not asked to change when the veto applies, so I keep that. Starting hosts off as the full servers list gives this path a sensible meaning: with no knowledge of the cluster's members, every targeted JMS server counts as a possible blocker. The one difference there is that a JMS server without any target, or a store that no targeted JMS server uses, is no longer named, which fits the purpose, since neither can need the pool on any server.

With hosts known, I narrow backwards along the chain. First I keep the JMS servers that have at least one target among hosts, then I keep the stores that at least one of those JMS servers uses. The order matters. Filtering stores against the unfiltered JMS servers would keep S2 in the example, because J2 does use it; only after J2 is dropped does S2 lose its reason to appear.

I consider building the relation the other way round, collecting pairs of store, JMS server and server during the forward walk so that no second pass is needed. That would mean replacing the three list-building helpers and the early returns that follow them, for the sake of a message that is only produced when the veto is about to be thrown. Asking the existing getServers and getJMSServers about one element at a time is much smaller, and it guarantees that the narrowing uses the same notion of "selected" as the decision itself. The cost is a few extra lookups on the veto path only.

Those helpers take an ArrayList, so I wrap the single element in one. Their result can be null, as the existing test on servers right after the call to getServers shows, so each narrowing step treats null as "leads nowhere" and leaves the element out. The overlap itself is tested with Collections.disjoint, which relies on equals just as contains does on these lists. That keeps the membership rule in line with the one behind the veto.

Can the narrowed lists ever be empty, giving a message with blank names? I do not think so. Every entry in hosts is also in servers: the server branch checks it with contains, retainAll enforces it for clusters, and the null path uses servers outright. Each entry in servers comes from the targets of some JMS server in the list, so at least one JMS server survives, and that one was probably reached through one of the stores, so at least one store survives too. An empty servers list does not arise either, because the helper signals that case with null.

The two joining loops are the same code with different variables, and both would now have to point at the narrowed lists. I fold them into one small joinNames helper that keeps the format: names separated by a comma with no space, and nothing after the last. The variables storeNames and jmsServerNames keep their names and meaning, so the argument positions described just below them still hold and the message text from the bundle needs no change.

Running the first example through the new lines: hosts holds A, the JMS servers narrow to J1 and the stores to S1, so the arguments become "S1" and "J1". For the cluster of A and C, the copy of its servers reduces to A and the arguments are again "S1" and "J1", with the helper's collection untouched. If the cluster holds A and B instead, both JMS servers remain and the text is "S1,S2" and "J1,J2", just as now, which is right because both really do block it. Filtering keeps the relative order of the lists, so names never get shuffled.

From the outside, the only thing that differs is the list of names inside the veto message. AllServiceTargetAssignment and OtherServiceTargetAssignment both construct this listener with themselves as the tree, and that constructor call is unaffected. Everything I introduce is private. If some caller parses the names out of the message, which is unlikely, it would now see fewer of them. I also add a sentence to the class comment, because what the veto names is now a deliberate promise.

A test should pin down the server case with two stores and two JMS servers on different servers, checking that the message contains S1 and J1 and neither S2 nor J2. It should cover a cluster where only one member hosts a JMS server, a cluster where two do, and a cluster with no overlap, where no veto may occur. A store shared by J1 on A and J3 on B is worth including as well: unassigning from A must name the store and J1 but not J3. Last, it should assert that the collection returned for the cluster has the same members before and after the check.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,7 +38,8 @@
  * - JDBCConnectionPool or JDBCMultiPool unassigned from a target unassigns the
  *   data sources (and, for connection pools, the multi pools) that depend on it.
  * - JDBCConnectionPool unassigned from a target is vetoed if a JMSJDBCStore using
- *   it is still in use by a JMSServer on that target.
+ *   it is still in use by a JMSServer on that target. The veto message names only
+ *   the stores and JMS servers that need the pool on that target.
  **/
 
 public class DependencyDeploymentAssignmentListener extends AssignmentTreeListener
@@ -244,6 +246,9 @@
       ArrayList servers = getServers(jmsServers);
       if(servers == null)  return;
         
+      // The servers the veto is about. Both branches below narrow this to the destination; it
+      // stays at all JMS server targets only when the servers of a cluster are unknown.
+      Collection hosts = servers;
       String destinationName = null;
       // A server destination is handled here. Any other destination type is treated as a cluster
       // in the else branch.
@@ -256,6 +261,7 @@
         // If the server hosts none of the JMS servers found, the pool is not needed there.
         // Membership uses ConfigAspect.equals.
         if(!servers.contains(server))   return;
+        hosts = Collections.singletonList(server);
 
         //if the sibling cluster is still selected, the dependency is still satisfied
         Tree clusterSource =  WLSAssignmentTreeHelper.getInstance().
@@ -273,40 +279,26 @@
         destinationName = cluster.getString(WLSAspectTypeMap.NAME);
         Collection<ConfigAspect> clusteredServers = 
           WLSAssignmentTreeHelper.getInstance().getServersForCluster(template, cluster);
-        // removeAll returns true only when some clustered server is one of the JMS servers'
-        // targets. Example: cluster servers {A, B} and JMS server targets {B} gives true, so the
-        // code falls through to the veto. A null server list skips this test, and the veto below
-        // is thrown.
+        // Keeps the clustered servers that are also JMS server targets, working on a copy so that
+        // the helper's collection is not modified. Example: cluster servers {A, B} and JMS server
+        // targets {B, C} leave {B}, so the code falls through to the veto. A null server list
+        // skips this test, and the veto below is thrown for all targeted JMS servers.
         if(clusteredServers != null)
         {
           //nothing to veto if no server of the cluster hosts a JMS server using the store
-          if(!(clusteredServers.removeAll(servers)))   return;
+          hosts = new ArrayList(clusteredServers);
+          hosts.retainAll(servers);
+          if(hosts.isEmpty())   return;
         }
       }
 
-      StringBuffer buf = new StringBuffer();
-      // Joins names with commas and no trailing separator. Stores S1 and S2 give "S1,S2". The list
-      // holds every store found for the pool, not only those on this destination.
-      for(int i = 0; i < stores.size(); i++)
-      {
-        ConfigAspect store = (ConfigAspect)stores.get(i);
-        buf.append(store.getString(WLSAspectTypeMap.NAME));
-        if(i != (stores.size() - 1))
-          buf.append(',');
-      }
-
-      String storeNames = buf.toString();
-      buf = new StringBuffer();
-      // Same joining for the JMS server names, e.g. a single J1 yields "J1".
-      for(int i = 0; i < jmsServers.size(); i++)
-      {
-        ConfigAspect jmsServer = (ConfigAspect)jmsServers.get(i);
-        buf.append(jmsServer.getString(WLSAspectTypeMap.NAME));
-        if(i != (jmsServers.size() - 1))
-          buf.append(',');
-      }
-
-      String jmsServerNames = buf.toString();
+      // Only what needs the pool on this destination is reported. The JMS servers are narrowed
+      // first, because a store counts only if one of the remaining JMS servers uses it.
+      ArrayList blockingServers = getJMSServersOnHosts(jmsServers, hosts);
+      ArrayList blockingStores = getStoresUsedBy(stores, blockingServers);
+
+      String storeNames = joinNames(blockingStores);
+      String jmsServerNames = joinNames(blockingServers);
 
       // Argument positions 0 to 3 are pool name, destination name, store names and JMS server
       // names, filled into the bundle message by MessageFormat.
@@ -452,6 +444,59 @@
     }
 
     return jmsStores;
+  }
+
+  /**
+   * Narrows the given JMS servers to those targeted at one of the given hosts, in the same order.
+   */
+  private ArrayList getJMSServersOnHosts(ArrayList jmsServers, Collection hosts)
+  {
+    ArrayList onHosts = new ArrayList();
+    for(Iterator iter = jmsServers.iterator(); iter.hasNext(); )
+    {
+      ConfigAspect jmsServer = (ConfigAspect)iter.next();
+      // Null means that this JMS server has no selected target at all.
+      ArrayList targets = getServers(new ArrayList(Collections.singletonList(jmsServer)));
+      if(targets != null && !Collections.disjoint(targets, hosts))
+        onHosts.add(jmsServer);
+    }
+
+    return onHosts;
+  }
+
+  /**
+   * Narrows the given stores to those used by one of the given JMS servers, in the same order.
+   */
+  private ArrayList getStoresUsedBy(ArrayList stores, ArrayList jmsServers)
+  {
+    ArrayList usedStores = new ArrayList();
+    for(Iterator iter = stores.iterator(); iter.hasNext(); )
+    {
+      ConfigAspect store = (ConfigAspect)iter.next();
+      // Null means that no JMS server uses this store.
+      ArrayList users = getJMSServers(new ArrayList(Collections.singletonList(store)));
+      if(users != null && !Collections.disjoint(users, jmsServers))
+        usedStores.add(store);
+    }
+
+    return usedStores;
+  }
+
+  /**
+   * Joins the names of the given beans with commas and no trailing separator, e.g. "S1,S2".
+   */
+  private String joinNames(ArrayList aspects)
+  {
+    StringBuffer buf = new StringBuffer();
+    for(Iterator iter = aspects.iterator(); iter.hasNext(); )
+    {
+      ConfigAspect aspect = (ConfigAspect)iter.next();
+      buf.append(aspect.getString(WLSAspectTypeMap.NAME));
+      if(iter.hasNext())
+        buf.append(',');
+    }
+
+    return buf.toString();
   }
 
   private ArrayList getJMSServers(ArrayList stores)
